Every refresh of vehicle statuses adds a fresh row for each vehicle, but the row that vehicle got on the previous refresh stays in the vehicle table until it is more than five minutes old. While a route is being polled, the same vehicle is therefore stored many times at slightly different positions, and anything reading the table sees duplicates and stale positions next to the current one. A refresh should replace a vehicle's earlier rows, so that each vehicle in the response has exactly one current row. Vehicles missing from the response should still age out as they do now.

Today `updateVehicleStatuses` builds one `ContentValues` per vehicle that has a position and hands the whole list to `BatchInsertHelper.insertValues`. Just before that it calls `removeOldVehicleStatuses`, which deletes rows whose `timestamp` is below now minus `EXPIRE_TIME_MS`. That is the only cleanup. Nothing in this class links a newly built row to an existing row with the same `vehicle_id`. Unless the provider happens to replace on conflict, and nothing here relies on that, every poll adds another row for every vehicle.

A concrete case: now is 1,000,000 ms, so the cutoff is 700,000. Vehicle 12 already has a row from the previous poll with timestamp 985,000. That row is newer than the cutoff and survives. The new row with timestamp 1,000,000 is then inserted, and the table holds two rows for vehicle 12. If the service polls every fifteen seconds, a vehicle builds up about twenty rows before the oldest begins to expire. After the change, the same poll first deletes every row whose `vehicle_id` is 12 and then inserts the new one, so the table holds one row with timestamp 1,000,000.

I scope the replacement to the ids of the vehicles actually being inserted. The code suggests a broader option, which is to wipe all rows for the requested `routeIds` or agencies. That would tie the delete to how the table stores routes, and I don't want this task to depend on that. It could also remove vehicles from routes that another caller asked for. Deleting by `vehicle_id` touches only what the new batch is about to supply again. Anything absent from the response keeps relying on the five-minute expiry, as the task asks. A vehicle that now arrives without a position produces no row, so its id is not collected and its previous row ages out as before. That matches the existing rule that such vehicles produce nothing.

The ids are collected in the same branch that calls `vehicleInserts.add`, so the two lists stay in step. They are stored as `String.valueOf(vehicle.id)` because the selection arguments to `ContentResolver.delete` are strings. This works whatever numeric or text type `id` has. When a text argument is compared with a column of integer affinity, SQLite converts it to a number, so "12" still matches a stored 12. A response that lists the same vehicle twice just repeats an id inside the `IN` list, which is harmless. When nothing is to be inserted the list is empty and no delete runs. That also avoids producing the invalid `IN ()`.

A response for several busy routes can carry many vehicles, and SQLite refuses statements with too many bound arguments; older versions allow 999. The new removal therefore works in chunks of at most `MAX_IDS_PER_DELETE`, set to 500. Each chunk builds its own `vehicle_id IN (?,?,...)` selection and passes `subList(...).toArray(...)` as the arguments. I considered issuing one delete per vehicle instead. That would be simpler, but it means a provider round trip per vehicle on every poll.

The order is expiry first, then replacement, then the batch insert. All of it still happens only when a `vehicles` array arrived, so a 304 or a null array still changes nothing. The deletes and the insert are separate provider calls rather than one transaction. A reader in between may briefly see a vehicle missing, which I judge far better than seeing it many times. The existing comment above the insert and the class header both describe the delete step, so both need to mention the replacement. The header's "Each vehicle with a position becomes one row" then holds for the table as a whole, not just for the batch. `removeOldVehicleStatuses`, the constructor and everything `RiderService` calls keep their signatures.

A test against a provider backed by an in-memory database should run two consecutive updates that report the same vehicle with different timestamps and positions. It should then assert that exactly one row remains, carrying the second timestamp. A second case should report a vehicle once and omit it on the next update. Its row should remain until its timestamp falls below the cutoff. A third case should feed more than 500 vehicles, to exercise the chunking and check that every id is replaced. A response with no positioned vehicles should leave existing rows untouched apart from expiry.

@@ -1,8 +1,9 @@
 /*
  * Fetches live vehicle statuses for the given agencies and routes and stores them in the local
  * vehicle table. Each vehicle with a position becomes one row, and optional fields are left out
- * when null or zero. Rows older than five minutes are deleted just before the batch insert. A
- * RetrofitError, with a quiet 304, or a null vehicles array changes nothing.
+ * when null or zero. Rows older than five minutes, and earlier rows for every vehicle in the new
+ * batch, are deleted just before the batch insert, so each reported vehicle keeps one current
+ * row. A RetrofitError, with a quiet 304, or a null vehicles array changes nothing.
  */
 package com.ixnonia.android.transdata.service;
 
@@ -26,6 +27,11 @@
      * milliseconds.
      */
     private static final long EXPIRE_TIME_MS = 300 * 1000L;
+    /**
+     * Largest number of vehicle ids bound into one delete, kept below SQLite's limit on bound
+     * arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     private FeedsApi api;
     private ContentResolver contentResolver;
     private List<String> agencySlugs;
@@ -59,6 +65,7 @@
 
     private void updateVehicleStatuses(FeedsApi.VehicleStatusesResponse response) {
         ArrayList<ContentValues> vehicleInserts = new ArrayList<ContentValues>();
+        ArrayList<String> vehicleIds = new ArrayList<String>();
         if (response.vehicles != null) {
             int vehicleCount = response.vehicles.length;
             for (int i = 0; i < vehicleCount; i++) {
@@ -113,11 +120,14 @@
                     newVehicle.put("speed", vehicle.speed);
                     newVehicle.put("timestamp", vehicle.timestamp);
                     vehicleInserts.add(newVehicle);
+                    vehicleIds.add(String.valueOf(vehicle.id));
                 }
             }
             // Expiry happens only when a vehicles array arrived, and it runs before the insert.
-            // Rows just built are inserted even if their own timestamps are old.
+            // Rows just built are inserted even if their own timestamps are old. Earlier rows
+            // for the vehicles being inserted are removed so each vehicle keeps a single row.
             removeOldVehicleStatuses();
+            removeReplacedVehicleStatuses(vehicleIds);
             BatchInsertHelper.insertValues(contentResolver, vehicleInserts,
                     TransDataContract.Vehicle.CONTENT_URI);
         }
@@ -133,4 +143,23 @@
                         String.valueOf(expired)
                 });
     }
+
+    private void removeReplacedVehicleStatuses(List<String> vehicleIds) {
+        // Deleted in chunks so a large batch stays below SQLite's limit on bound arguments. An
+        // empty list deletes nothing.
+        for (int start = 0; start < vehicleIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, vehicleIds.size());
+            List<String> chunk = vehicleIds.subList(start, end);
+            StringBuilder selection = new StringBuilder("vehicle_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            contentResolver.delete(TransDataContract.Vehicle.CONTENT_URI,
+                    selection.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+    }
 }
